The reward popup works out gift costs and "can the viewer afford this?" in several places with slightly different code. The single-gift check, the batch check and the local deduction each repeat the divide-by-100 conversion from prop price to balance units. The two paths that replace the balance, the initial load and the EventBus update, also repeat the same three steps. If the price unit or the affordability rule changes, every copy has to be found and kept in step. Please consolidate this so each rule lives in one place. Behaviour, messages and checks should stay exactly as they are today.

The popup tracks the viewer's balance in `mTybb` and charges gifts against it in three ways. `sendGift` rejects a tap when `mTybb == null` or when the parsed balance is below `(double) mDaojubo.getPrice() / (double) 100`. `sendGiftBatch` parses the balance into a local, computes `(double) mDaojubo.getPrice() / 100.0 * addCount`, and compares the two with `<`. `locallyReduceTyb(int)` divides the price by 100 again, multiplies by the count and hands the result to the `double` overload. That is three spellings of one conversion, "price in hundredths times a count". Two of them feed the same "balance is short" test, which is also written out twice.

The same kind of copying shows up where the balance is replaced. The callback in `loadTianyabeiAndShangjin` and `onEventMainThread(TybAccountInfoBo)` both assign `mTybb`, log it with the same "step" tag and call `setTybBalance()`. If the logging or the refresh ever changes, it is easy to update one path and miss the other.

My plan is to add one private method that returns the cost of a number of gifts of the selected prop in balance units, and one that says whether the stored balance is short of that cost. `locallyReduceTyb(int)` then just passes the computed cost on. `sendGift` asks about one gift and `sendGiftBatch` asks about `addCount` gifts. For the balance path I add a private method that stores the new object, logs it and refreshes the label. The loader callback and the EventBus handler both delegate to it.

I want exact arithmetic parity, so I keep the cost calculation as `(double) mDaojubo.getPrice() / (double) 100` followed by a multiplication by the count. That is the same order of operations the batch code uses today. For one gift, multiplying by 1 leaves the value unchanged, so the single-tap threshold is bit-identical. I also keep the comparison as `balance < cost` and do not flip it to `!(balance >= cost)`. If the parsed balance ever came back as NaN, the flipped form would start showing the recharge dialog where the current code lets the gift through. Keeping the original operator avoids any such drift.

I deliberately leave the null handling where it is. `sendGift` still tests `mTybb == null` before asking about affordability. `sendGiftBatch` still does not test it, and its comment explaining why stays true. Folding the null test into the shared helper would quietly add a guard to the batch path, and this work is meant to change structure only. For the same reason the null check on `tybabo` stays in the loader callback and out of the shared balance method. The EventBus handler never had that check, so it keeps its current behaviour.

Some examples. With a prop priced 500 and a stored balance of "4.99", `sendGift` today compares 4.99 < 5.0 and shows the recharge dialog. Afterwards it compares 4.99 against the cost of one gift, 5.0 × 1 = 5.0, and shows the same dialog. For a batch with target 66 after 4 taps at price 100, `addCount` is 62. The cost is 1.0 × 62 = 62.0 both before and after, so a balance of 61.5 triggers the dialog and 62.0 goes through. Three gifts at price 250 still deduct 2.5 × 3 = 7.5 locally.

Nothing public moves. `send`, `loadTianyabeiAndShangjin`, both `onEventMainThread` overloads, `setAnchorRoomBaseInfo`, `setContinuedGiftAnimation` and `close` keep their signatures, so the activities that create and close this popup are unaffected. The dialog message id, the statistics events and the order of calls in each branch stay as they are. The comments on `sendGift` and `sendGiftBatch` describe rules that still hold, so they need no correction. The new helpers get short doc comments in the file's style.

A test should pin the affordability boundary for both callers. It should check a balance exactly equal to the cost, which passes, and one a hundredth below it, which shows the dialog, for a single gift and for a batch that already has some taps counted. It should also check that the local deduction after a batch equals price / 100 × added count. Finally, a `TybAccountInfoBo` arriving from either the loader or EventBus should end up as the label text, formatted to two decimals.

@@ -372,9 +372,7 @@
             @Override
             public void onLoadFinished(TybAccountInfoBo tybabo, ShangJinAccountInfoBo shangJinabo) {
                 if (tybabo != null) {
-                    mTybb = tybabo;
-                    Log.i("step", "TybAccountInfoBo:" + mTybb.getTybBalance());
-                    setTybBalance();
+                    applyTybAccountInfo(tybabo);
                 }
             }
         });
@@ -386,6 +384,14 @@
      * balance.
      */
     public void onEventMainThread(TybAccountInfoBo tybAccountInfoBo) {
+        applyTybAccountInfo(tybAccountInfoBo);
+    }
+
+    /**
+     * Replaces the stored balance with a fresh one from the server or EventBus, logs it and
+     * updates the label.
+     */
+    private void applyTybAccountInfo(TybAccountInfoBo tybAccountInfoBo) {
         mTybb = tybAccountInfoBo;
         Log.i("step", "TybAccountInfoBo:" + mTybb.getTybBalance());
         setTybBalance();
@@ -528,7 +534,7 @@
         if (mDaojubo == null) {
             ContextUtils.showToast(mContext, R.string.live_gift_selected_note);
         } else {
-            if (mTybb == null || WidgetUtils.parseDouble(mTybb.getTybBalance()) < (double) mDaojubo.getPrice() / (double) 100) {
+            if (mTybb == null || isTybShortFor(1)) {
                 showRechargeDialog(R.string.live_gift_tyb_insufficient);
             } else {
                 if (mDaojubo.isCombo()) {
@@ -578,9 +584,7 @@
         int addCount = targetCount - continueGiftBtnOnClickListener.getCount();
         // mTybb is not checked here. The batch buttons only appear after sendGift has passed its
         // balance check.
-        double balance = WidgetUtils.parseDouble(mTybb.getTybBalance());
-        double totalPrice = (double) mDaojubo.getPrice() / 100.0 * addCount;
-        if (balance < totalPrice) {
+        if (isTybShortFor(addCount)) {
             showRechargeDialog(R.string.live_gift_tyb_insufficient);
         } else {
             continueGiftBtnOnClickListener.setCount(targetCount);
@@ -594,10 +598,24 @@
      * Turns a gift count into balance units, for example 3 gifts at a price of 250 give 7.5.
      */
     private void locallyReduceTyb(int count) {
+        locallyReduceTyb(getGiftsPrice(count));
+    }
+
+    /**
+     * Price of the given number of the selected prop in balance units, for example 3 gifts at a
+     * price of 250 cost 7.5.
+     */
+    private double getGiftsPrice(int count) {
         double price = (double) mDaojubo.getPrice() / (double) 100;
-        price = price * count;
-        locallyReduceTyb(price);
-
+        return price * count;
+    }
+
+    /**
+     * True when the stored balance is below the price of the given number of the selected prop.
+     * mTybb must not be null.
+     */
+    private boolean isTybShortFor(int count) {
+        return WidgetUtils.parseDouble(mTybb.getTybBalance()) < getGiftsPrice(count);
     }
 
     /**
